Two create-journey tests describe a state that goes away, but never check that it changes. The search test passes even if the bar stays visible while nothing is found. The test that picks the region again passes even if the map mark never reached the page. Both should fail when the change they describe does not happen, so that a regression there is caught.

Both tests are about a transition, and both look at only one side of it. In the search test the bar is shown with 丽江, then the key 洱海边小院 finds nothing, then 丽江 is typed again. The comments say that the fruitless key hides the bar, yet the only wait at that point is for the "nothing found" message. The next thing said about the bar is that 开始规划 is present once results return. In countryPickedAgainDropsTheMapPoint, the result of markMapPoint is thrown away, and the first check of the tag comes after 昆明 is picked, when it must read 未标注.

Suppose the screen never hides the bar. Today the message appears, 丽江古城 comes back, 开始规划 is there because it never left, and the test passes. With a wait for destination_count_tv not to be shown, the same screen gets stuck at that wait, which presumably fails once its time is up. Now suppose the marked point is lost on its way back to the page, so the tag reads 未标注 throughout. Today the assertion after the second pickRegion is satisfied without anything having been cleared. With a check for 已标注 right after the marking, the test stops there with 未标注 as the actual value.

For the bar I use isShown on destination_count_tv, because the wait just before already uses that view and that property to decide that the bar is up. Checking that 开始规划 is missing from the texts would also be possible, but it depends on whether the texts helper skips hidden views, which I would have to check first. I make it a wait and not an immediate assertion, since the message and the bar may not be updated in the same step. After the results return, I keep the 开始规划 check and add that the count view is shown and still reads 丽江, so a bar that comes back without its pick is caught too.

For the map, putting the 已标注 check inside markMapPoint would cover every caller, but the check is a precondition of this one scenario and reads best next to the 未标注 check it gives meaning to. There is one more way to pass for the wrong reason: if the marked point lay on 昆明's centre, saving the old mark and saving the centre would give the same position. So I keep the returned point and require its latitude to differ from 25.04 by more than 1e-6. A mark at latitude 25.6 is 0.56 away and passes, while one at 25.04 fails before the region is picked again. Latitude alone is enough, because a difference in one coordinate already separates the two points.

No existing check is loosened, and the order of the user's steps stays as it is in both tests. What has to be pinned down is each state in sequence: shown, hidden and shown again for the bar, and 已标注 then 未标注 for the tag. No new import is needed, since Math.abs and the assertions already in use are sufficient.

@@ -163,12 +163,17 @@
         waitFor("the bar") { search.findViewById<TextView>(R.id.destination_count_tv).let { it.isShown && it.text == "丽江" } }
         // a key with nothing found hides the bar; the next key with results brings it back
         search.findViewById<EditText>(R.id.search_et).setText("洱海边小院")
-        // With no results the message quotes the key, and the bar is expected hidden until the
-        // next key finds something.
+        // With no results the message quotes the key, and the bar must really go away: a bar that
+        // stayed up all along would also pass the checks for its return below.
         waitFor("nothing found") { texts(search).contains("没有找到与“洱海边小院”相关的结果") }
+        waitFor("the bar to hide") { !search.findViewById<TextView>(R.id.destination_count_tv).isShown }
         search.findViewById<EditText>(R.id.search_et).setText("丽江")
         waitFor("results again") { texts(search).contains("丽江古城") }
         assertTrue("the bar with 开始规划 is back", texts(search).contains("开始规划"))
+        // The bar comes back with the city picked before the fruitless key, not empty.
+        val bar = search.findViewById<TextView>(R.id.destination_count_tv)
+        assertTrue("the picked city is shown again", bar.isShown)
+        assertEquals("丽江", bar.text.toString())
         search.findViewById<View>(R.id.start_des_tv).performClick()
         val basic = Robolectric.buildActivity(JourneyBasicActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         assertEquals("丽江", basic.findViewById<TextView>(R.id.destinationText).text.toString())
@@ -203,12 +208,19 @@
     fun countryPickedAgainDropsTheMapPoint() {
         val add = addSiteAfterAFruitlessSearch()
         pickRegion(add, "大理")
-        markMapPoint(add)
+        val marked = markMapPoint(add)
+        val tag = add.findViewById<TextView>(R.id.map_select_tag_tv)
+        // The mark must have reached the page before it can be dropped; without this check a mark
+        // that never arrived would leave the tag at 未标注 and look the same as a cleared one.
+        assertEquals("已标注", tag.text.toString())
+        // The mark must also lie away from 昆明's centre (latitude 25.04), or the saved position
+        // could not tell a kept mark from a dropped one.
+        assertTrue("the mark is away from 昆明's centre", Math.abs(marked.latitude!! - 25.04) > 1e-6)
         // The stand-in offers only 中国, so the country is picked anew rather than changed.
         pickRegion(add, "昆明")
         // Picking the region again clears the mark, so the tag returns to 未标注 and the place is
         // saved at the city's centre instead.
-        assertEquals("未标注", add.findViewById<TextView>(R.id.map_select_tag_tv).text.toString())
+        assertEquals("未标注", tag.text.toString())
         add.findViewById<View>(R.id.complete_tv).performClick()
         waitFor("the basics") { shadowOf(add).peekNextStartedActivity() != null }
         val chosen = shadowOf(add).nextStartedActivity.getParcelableArrayListExtra<DestinationBean>("destinationBeans")!!.single()
